The record list reuses its row views, but a row whose record is null is currently left exactly as it was. If that row showed another record before, it goes on showing the old type label, date and signed amount, so one usage entry appears twice and the user may read a gain or deduction that does not exist at that position. A null record should produce an empty row: no label, no date, no amount, whatever the row held earlier. Rows with a real record should look just as they do today, including the blank label for unknown source codes.

The binding method fetches the record for the index and, if it is null, returns at once. The comment above that check says so plainly: a null record leaves the row untouched. The three text views are only looked up after the check, so on that path nothing in the row is written at all.

That would be harmless if every row view were fresh. It is not, and this code knows it: the default branch of the source switch sets empty text precisely because a label may be left behind by the record the row showed before. The same concern applies with more force to a null record, where the label, the date and the amount all survive together and look like a perfectly valid entry.

Take a row that first shows a record with source 3, date 2016-05-01, a real_number of 20 and status 1. It reads 签到, the date, and "+ 20", as the comment on the amount section describes. When the list then hands that same view over for an index whose record is null, the present code returns before touching anything, so the row still reads 签到, 2016-05-01 and "+ 20". With the new code the same sequence ends with three empty texts.

The cause is therefore the order of the work: the decision to stop comes before the row has been put into a known state. The cure is to look up the three views first and let the null branch empty all of them before it returns. The early return itself can stay, because there is nothing to read from a null record and every later call on it would fail.

I considered dropping null entries from the list instead, so that no empty row would appear. That changes the number of rows and the index of every record after the gap, and a click handler elsewhere probably relies on those positions. An empty row is the smaller promise, and it fits a method whose job is to fill the view it is given. Hiding the view is no better: visibility would then be one more piece of state to restore on reuse.

Another option is to clear the three views at the top for every record and fill them afterwards. It is short, but each ordinary row would then be written twice in every binding just to serve a rare case. I prefer two separate paths, each of which sets every text exactly once.

For that to be easy to check, the two paths should be readable side by side. Today the filling path is dominated by a switch with fifteen labels, each case writing to the type view itself, and the date and amount only come after it. Anyone adding a fourth view later could easily update the long path and miss the short one, which is the same kind of slip as the present bug. So I turn the switch into a small private method that returns the label for a source code, and give the amount section a private method of its own. The binding method then shows type, date and value being cleared, followed directly by type, date and value being filled.

The label method takes an int. The switch already uses integer case labels on the result of getSource, so whatever that getter returns converts to int without a cast. Each code from 1 to 15 returns the text it sets now; source 7 still gives 消费 and source 15 still gives 抽奖获得. A code such as 0 or 99 returns empty text, and since the binding method always writes the result, a leftover label is still cleared. The comment in the default branch has to say that the text is now returned and that the caller's write does the clearing.

The amount section keeps its place and receives the value view and the record as parameters under the same names, so what follows its opening comment can go on using them. It is only called once the record is known not to be null. Both new methods are private and the signature of the binding method does not move, so nothing outside the class has to adapt.

A null record says nothing about colour, and I do not reset it. Empty text draws nothing, so the old colour cannot be seen, and the class comment says that the amount is coloured by status, which means the next real record brings its own colour. A row view used for the first time on a null record has its three texts emptied as well, so any text the layout might supply there would no longer show. That is consistent with the wanted empty row.

The comments need care as well. The line stating that a null record leaves the row untouched would become false, so it gives way to one that explains why the views are emptied. The description at the top of the class gains a sentence about the empty row, since this is behaviour a reader of the class should know about.

A test should bind one view twice, first with a full record and then with a null one, and check that all three texts are empty. It should then bind a real record to the same view and check its label, date, amount and colour, so that an emptied row is shown to recover. A pass over sources 1 to 15 plus 0 and 16 would pin the labels, and the two amount forms, "+ 20" for status 1 and "- 20" for any other status, are worth asserting because that section moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity-value usage record per row. A type label is picked by source code, the date
- * is taken from the record, and a signed amount is coloured by status.
+ * is taken from the record, and a signed amount is coloured by status. A null record gives an
+ * empty row.
  */
 package app.ui.level;
 
@@ -27,70 +28,66 @@
     @Override
     public void bindView(int index, View convertView) {
         UsageRecord info = items.get(index);
-        // A null record leaves the row untouched.
-        if(info == null){
-            return ;
-        }
 
         TextView type = (TextView) ActivityStack.findView(convertView, R.id.type);
         TextView date = (TextView) ActivityStack.findView(convertView, R.id.date);
         TextView value = (TextView) ActivityStack.findView(convertView, R.id.value);
 
-        // Source codes 1 to 15 each map to a fixed label.
-        switch (info.getSource()){
+        // Rows are reused, so a null record has to empty every view. Otherwise the row would go on
+        // showing the record it held before.
+        if(info == null){
+            type.setText("");
+            date.setText("");
+            value.setText("");
+            return ;
+        }
+
+        type.setText(sourceLabel(info.getSource()));
+        date.setText(info.getDate());
+        showSignedAmount(value, info);
+    }
+
+    // Source codes 1 to 15 each map to a fixed label.
+    private String sourceLabel(int source) {
+        switch (source){
             case 1:
-                type.setText("注册");
-                break;
+                return "注册";
             case 2:
-                type.setText("被邀请注册");
-                break;
+                return "被邀请注册";
             case 3:
-                type.setText("签到");
-                break;
+                return "签到";
             case 4:
-                type.setText("邀请新人");
-                break;
+                return "邀请新人";
             case 5:
-                type.setText("完善个人信息");
-                break;
+                return "完善个人信息";
             case 6:
-                type.setText("活动分享");
-                break;
+                return "活动分享";
             case 7:
-                type.setText("消费");
-                break;
+                return "消费";
             case 8:
-                type.setText("投票");
-                break;
+                return "投票";
             case 9:
-                type.setText("抽奖");
-                break;
+                return "抽奖";
             case 10:
-                type.setText("兑换商品购买资格");
-                break;
+                return "兑换商品购买资格";
             case 11:
-                type.setText("退款");
-                break;
+                return "退款";
             case 12:
-                type.setText("过期清理");
-                break;
+                return "过期清理";
             case 13:
-                type.setText("升级奖励");
-                break;
+                return "升级奖励";
             case 14:
-                type.setText("连续签到");
-                break;
+                return "连续签到";
             case 15:
-                type.setText("抽奖获得");
-                break;
+                return "抽奖获得";
             default:
-                // Any other code, including 0 or a negative value, sets empty text. This clears a
-                // label left behind by the record this row showed before.
-                type.setText("");
-                break;
+                // Any other code, including 0 or a negative value, gives empty text. Writing it to
+                // the row clears a label left behind by the record this row showed before.
+                return "";
         }
-        date.setText(info.getDate());
+    }
 
+    private void showSignedAmount(TextView value, UsageRecord info) {
         // Only status 1 counts as a gain. Every other status is shown as a deduction. For example,
         // a real_number of 20 shows "+ 20" in #C69A6A when status is 1, and "- 20" in assist_86
         // otherwise.
